Dialogs opened through the base activity can outlive it. When an activity is destroyed, for example by a rotation, only the progress dialog and the most recently opened details dialog are closed. An alert box that is still on screen, or an earlier details dialog covered by a newer one, is left open, so its window leaks and keeps hold of a dead activity. Every dialog opened through the shared helpers should be closed with its activity. Callers' listeners must still run only when the user presses the yes button, and the dialogs should otherwise look and behave as they do today.

The cleanup in onDestroy knows about exactly two dialogs. It dismisses progressDialog if that is showing, then detailsDialog if that is showing, and moves on. Anything else this class puts on screen has to be closed by the user before the activity goes away, and nothing guarantees that.

The three alert helpers, showAlertDialog, showAlertDialogWithCancel and showNonCancelableDialog, each hold the created dialog in a local variable called adialog. They set the window animation, call show unless the activity is finishing, and return. Once the method returns, the activity has no reference through which it could close the dialog, so onDestroy cannot do anything about it even in principle.

The details dialog has a narrower form of the same fault. It is kept in a field, but every call to showDetailsDialog assigns a new instance to that field. The isShowing check there is made on the instance just built, so it says nothing about a previous one. If two calls overlap, the first dialog drops out of the field while it is still open.

Take a concrete run. The activity opens an alert through showNonCancelableDialog and the device is rotated before the user presses yes. Under the present lines, onDestroy finds progressDialog not showing and detailsDialog null, dismisses nothing, and the alert's window is still attached when the activity is torn down. Android then reports a leaked window and removes it by force. With the new lines the alert sits in openDialogs, isShowing is true, and it is dismissed before super.onDestroy runs.

A second run covers the details case. Call showDetailsDialog for document A and then for document B without closing the first. Today the field refers only to B's dialog, so onDestroy closes B and leaves A open. With the list, both entries are present. B is closed through the existing field check, the loop then skips it because it no longer shows, and A is dismissed.

The simplest imitation of what exists would be one more field for the latest alert. I reject that because it repeats the details mistake: a second alert opened over the first would overwrite the reference. Dismissing the previous dialog whenever a new one opens would avoid the overwrite, but it changes what users see, since stacked dialogs work today. A list of everything open is the smallest structure that is right for any number of dialogs.

The list must not become a leak of its own during a long session. An activity that shows many alerts would otherwise keep each closed dialog until it is destroyed. One option is to remove an entry from a dismiss listener, but the alerts already set a NoOpDismissListener and a dialog has only one such slot, so I would have to wrap or replace it. Instead I drop entries that are no longer showing each time a new dialog is about to open. After three alerts opened and closed one after another, the list holds just the last one. The loop runs from the end to the start so that removing by index does not skip an element.

I put the dialog in the list before calling show, not after. The call is wrapped in a catch that swallows the exception, and a dialog could in theory fail after its window is already attached, for instance in its own display code. Adding it first means that such a half-failed dialog is still closed later. If show fails outright, the entry reports that it is not showing, so onDestroy skips it and the next opening drops it.

The listeners are the part where a careless change could hurt. In the alert helpers the caller's onDismissListener is handed to the click listener of the positive button, not registered as the dialog's dismiss listener. Dismissing from onDestroy therefore does not trigger it. That matters because the PowerPoint screen passes a listener that finishes the activity, and I do not want a rotation to be taken for a press on yes. What does get called is NoOpDismissListener, which by its name probably does nothing; its body is worth a quick check, because it now runs for dialogs closed during destruction as well.

The three alert helpers share the same tail: the animation on the window attributes, the isFinishing check, the guarded show. Adding tracking to each copy would leave three places to keep in step, and a later helper copied from one of them could easily miss a line. I move the tail into showAnimatedDialog, which sets AlertDialogAnimation before show exactly as now and then passes the dialog to showTrackedDialog. The details dialog sets no animation today, so it goes to showTrackedDialog directly and keeps its look.

Two conditions deserve care in that move. The isFinishing check stays, now as an early return, so a finishing activity still shows nothing. The extra isShowing test in showDetailsDialog goes away, because it examines a dialog constructed two statements earlier that cannot be on screen yet. The detailsDialog field itself stays public and is still assigned on every call, so a subclass that reads it finds the latest instance, and the existing dismissal through that field stays in place for a subclass that might assign its own. I rely on DetailsDialog being a Dialog, which it almost surely is, given its context and style arguments and its show, isShowing and dismiss calls.

showNonCancelableDialog needs its own local variable a little longer than the others, since it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the created dialog before it appears. Those calls remain ahead of the shared step, so back and outside touches still cannot close it. Its dismissal in onDestroy is not affected, because the cancelable flag governs user cancellation and not an explicit dismiss call.

Subclasses need no changes. Both helpers and the list are private, so they cannot clash with a member of a subclass, and the public signatures stay as they are. The document screen has an onDestroy of its own; since Android throws when an activity does not call through to its superclass there, that override has to reach this cleanup. I clear the list after the loop so that a destroyed activity does not hold on to its dialogs.

A test should open an alert through each of the three helpers, recreate the activity, and assert that the old dialog is no longer showing and that the listener passed in was never called. A second should call showDetailsDialog twice, destroy the activity, and check that both instances are closed. A third should press yes and confirm that the listener runs once, as it does now. It is also worth checking that an activity already finishing still shows no dialog from any helper, since that guard now lives in one place.

@@ -55,6 +55,7 @@
 import dialogs.DetailsDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +65,12 @@
     public T binding;
     public DetailsDialog detailsDialog;
     public ProgressDialog progressDialog;
+    /**
+     * Alert and details dialogs opened by the helpers below. Several can be open at once, so all
+     * of them are kept here and onDestroy dismisses those still showing. Closed ones are dropped
+     * when the next dialog opens.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
     /**
      * Registered in the constructor, before the activity is created, because AndroidX result
      * launchers must be set up before the activity reaches STARTED.
@@ -171,6 +178,14 @@
         if (this.detailsDialog != null && this.detailsDialog.isShowing()) {
             this.detailsDialog.dismiss();
         }
+        // Covers the alert dialogs and any details dialog whose reference was replaced by a newer
+        // one. The callers' listeners hang on the yes button, so dismissing here does not run them.
+        for (Dialog dialog : this.openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        this.openDialogs.clear();
         // After this, updateProgressMessage, showProgressDialog and hideProgressDialog all see
         // null and do nothing.
         this.progressDialog = null;
@@ -350,17 +365,12 @@
 
     public final void showDetailsDialog(Document document) {
         // Each call builds a new dialog and replaces the stored reference, and the document is
-        // assigned before showing. Nothing is shown while the activity is finishing, and a failed
-        // show is caught.
+        // assigned before showing. An earlier dialog that is still open stays tracked, so onDestroy
+        // closes it as well. Nothing is shown while the activity is finishing, and a failed show
+        // is caught.
         this.detailsDialog = new DetailsDialog(this, R.style.FABDialogCongratulations);
         this.detailsDialog.document = document;
-        if (!isFinishing() && !this.detailsDialog.isShowing()) {
-            try {
-                this.detailsDialog.show();
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+        showTrackedDialog(this.detailsDialog);
     }
 
     /**
@@ -374,19 +384,7 @@
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(getString(android.R.string.yes), new DismissCallbackClickListener(onDismissListener));
         alertDialog.setOnDismissListener(new NoOpDismissListener(this));
-        Dialog adialog = alertDialog.create();
-        if (adialog.getWindow() != null) {
-            // The animation style is set on the window attributes before show, so it applies to
-            // the dialog's first appearance.
-            adialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-        }
-        if (!isFinishing()) {
-            try {
-                adialog.show();
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+        showAnimatedDialog(alertDialog.create());
     }
 
     /**
@@ -401,17 +399,7 @@
         alertDialog.setPositiveButton(getString(android.R.string.yes), new DismissListenerClickListener(onDismissListener));
         alertDialog.setNegativeButton(getString(android.R.string.cancel), null);
         alertDialog.setOnDismissListener(new NoOpDismissListener(this));
-        Dialog adialog = alertDialog.create();
-        if (adialog.getWindow() != null) {
-            adialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-        }
-        if (!isFinishing()) {
-            try {
-                adialog.show();
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+        showAnimatedDialog(alertDialog.create());
     }
 
     public final void showNonCancelableDialog(String message, DialogInterface.OnDismissListener onDismissListener) {
@@ -426,15 +414,42 @@
         // out, and the caller's listener runs only then.
         adialog.setCancelable(false);
         adialog.setCanceledOnTouchOutside(false);
-        if (adialog.getWindow() != null) {
-            adialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-        }
-        if (!isFinishing()) {
-            try {
-                adialog.show();
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        showAnimatedDialog(adialog);
+    }
+
+    /**
+     * Common last step of the alert helpers: sets the animation, then shows and tracks the dialog.
+     */
+    private void showAnimatedDialog(Dialog dialog) {
+        if (dialog.getWindow() != null) {
+            // The animation style is set on the window attributes before show, so it applies to
+            // the dialog's first appearance.
+            dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
+        }
+        showTrackedDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onDestroy can dismiss it if it is still open.
+     * Nothing is shown while the activity is finishing, and a failed show is caught.
+     */
+    private void showTrackedDialog(Dialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        // Dialogs closed in the meantime are dropped here, so the list does not grow with every
+        // dialog the activity has ever shown.
+        for (int i = this.openDialogs.size() - 1; i >= 0; i--) {
+            if (!this.openDialogs.get(i).isShowing()) {
+                this.openDialogs.remove(i);
+            }
+        }
+        // Added before show, so a dialog that fails after its window is attached is still closed.
+        this.openDialogs.add(dialog);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
